The only option the ayah menu can leave out today is option 4, and only in app mode 8. A screen that has no `quranFragment` still has to offer share and copy, although choosing either one does nothing there. A screen should be able to say which options it does not want. Every remaining choice must still run the action it is labelled with. The screen should also be able to get its labels or icons narrowed to the options really on offer, so that list and actions cannot drift apart. Screens that hide nothing must behave exactly as now.

The listener turns a shown position into an action code by indexing `menuActions`, and `runMenuAction` then branches on that code. `menuActions` is a private `val` chosen once from the app mode: codes 0, 1, 2, 3 and 5 in app mode 8, and 0 to 5 otherwise. The mapping already allows gaps in the list, but only this one gap can occur, and no caller can influence it.

That matters most for share and copy. Both go through `quranFragment?.`, and the property starts as null, so on a screen that never sets it the two options are accepted and then nothing happens. If such a screen simply dropped the two labels from its own list, things would get worse. Its first row would then be the bookmark option, but position 0 would still map to code 0, which is share.

Since the position lookup already exists, I want to narrow the array it reads and leave the dispatch as it is. I keep the app mode choice in `offeredActions` and make `menuActions` a variable that starts out as that same array. `hideActions` filters `offeredActions` and stores the result. Filtering from `offeredActions` and not from the current `menuActions` means that each call replaces the previous choice, and a call without arguments brings everything back. It also means that a caller cannot bring back option 4 in app mode 8.

An alternative is to drop share and copy automatically whenever `quranFragment` is null. I decide against it because the property is mutable and null at construction. The mapping could then change between the moment the list is built and the moment a row is chosen, and existing screens would see their positions shift without asking for it. An explicit call keeps the decision with the screen that builds the list.

Hiding codes is only half of the need, because the labels have to follow the same rule. Probably each screen works out today for itself that option 4 is missing in app mode 8. `shownItems` takes a full list with one item per action code and returns the items for the codes in `menuActions`, in the same order. It is generic, so it serves titles and icons alike. The input must be the full list of six even in app mode 8, because code 5 is used as an index into it. A shorter list fails with an index exception, which I prefer to a silently wrong label.

Callers now have to name actions, so bare numbers are no longer good enough. I add public constants for the six codes and use them in the `when` branches, with the values unchanged. The comment above the `when` says that position and code are equal outside app mode 8. That stops being true once something is hidden, so it has to be limited to the case where nothing is.

Take a screen outside app mode 8 that hides share and copy. Under the present lines position 0 gives code 0, and with a null `quranFragment` nothing happens. Under the new lines `menuActions` holds 2, 3, 4 and 5, so position 0 gives code 2 and calls `navigation.showBookmarkSheet(sureAye)`, while `shownItems` returns the last four of the six labels. With nothing hidden in app mode 8, position 4 gives code 5 both before and after. A position past the end still throws; in the first example that now begins at position 4.

Tests should pin the unchanged mapping in both app modes when `hideActions` is never called, and the shifted mapping after hiding share and copy. They should also check that a second call replaces the first, that an empty call restores the full menu, and that hiding an unknown code changes nothing. One ordering rule remains for callers: `hideActions` has to run before the labels are fetched and the list is shown, because a later call would shift positions under a list already on screen. I state that in its documentation, since the class has no way to enforce it.

@@ -30,7 +30,25 @@
 ) : ListDialog.SelectOptionListener, LongPressBottomSheet.LongPressListener {
 
     // option 4 is not offered when g0_2.q() returns 8
-    private val menuActions = if (DeviceUtils.getAppMode() == 8) intArrayOf(0, 1, 2, 3, 5) else intArrayOf(0, 1, 2, 3, 4, 5)
+    private val offeredActions = if (DeviceUtils.getAppMode() == 8) intArrayOf(0, 1, 2, 3, 5) else intArrayOf(0, 1, 2, 3, 4, 5)
+
+    // Action codes in the order of the shown list; hideActions narrows them.
+    private var menuActions = offeredActions
+
+    /**
+     * Leaves the given action codes out of the menu. Each call replaces the previous choice, so a
+     * call without arguments offers everything again. Call it before the list is shown, because
+     * it changes which action a position stands for.
+     */
+    fun hideActions(vararg actions: Int) {
+        menuActions = offeredActions.filter { it !in actions }.toIntArray()
+    }
+
+    /**
+     * Picks the labels or icons of the options on offer, in the order their positions are read.
+     * allItems holds one item for each action code, including the codes that are left out.
+     */
+    fun <T> shownItems(allItems: List<T>): List<T> = menuActions.map { allItems[it] }
 
     var quranFragment: DrawQuranFragment? = null
     /**
@@ -53,14 +71,15 @@
     }
 
     private fun runMenuAction(indexPosition: Int) {
-        // Maps the shown position to an action code. In app mode 8, position 4 gives code 5;
-        // otherwise position and code are equal. A position past the end of menuActions throws.
+        // Maps the shown position to an action code. While nothing is hidden, position 4 gives
+        // code 5 in app mode 8, and otherwise position and code are equal. Hidden actions move
+        // the later ones up. A position past the end of menuActions throws.
         when (menuActions[indexPosition]) {
             // Share and copy do nothing while quranFragment is null.
-            0 -> quranFragment?.onShareAyeClicked(sureAye)
-            1 -> quranFragment?.onAyeCopyClicked(sureAye)
-            2 -> navigation.showBookmarkSheet(sureAye)
-            3 -> navigation.run {
+            ACTION_SHARE -> quranFragment?.onShareAyeClicked(sureAye)
+            ACTION_COPY -> quranFragment?.onAyeCopyClicked(sureAye)
+            ACTION_BOOKMARK -> navigation.showBookmarkSheet(sureAye)
+            ACTION_TRANSLATE -> navigation.run {
                 // The constructor parameter context is not kept as a property, so context here
                 // resolves in the navigation scope opened by run.
                 with(context) {
@@ -71,8 +90,8 @@
                 }
             }
 
-            4 -> navigation.openTafsir(sureAye)
-            5 -> navigation.run {
+            ACTION_TAFSIR -> navigation.openTafsir(sureAye)
+            ACTION_DICTIONARY -> navigation.run {
                 with(context) {
                     startActivity(Intent(this, DicActivity::class.java).apply {
                         putExtra("Sureh", sureAye.row)
@@ -85,6 +104,16 @@
         }
     }
 
+    companion object {
+        // Action codes for hideActions; each is also the index of its item in shownItems.
+        const val ACTION_SHARE = 0
+        const val ACTION_COPY = 1
+        const val ACTION_BOOKMARK = 2
+        const val ACTION_TRANSLATE = 3
+        const val ACTION_TAFSIR = 4
+        const val ACTION_DICTIONARY = 5
+    }
+
     interface AyeActionCallback {
         fun onShareAyeClicked(sureAye: CellState)
         fun onAyeCopyClicked(sureAye: CellState)
